A customer can carry a visit radius (the text in Range) and coordinates, but nothing in the model answers the question callers actually have: is the current position close enough to count as being at this customer? Each caller would have to parse the radius text itself, cope with empty or malformed values, and notice that a customer without coordinates sits at 0,0. The model should be able to say whether a given position lies within the customer's radius. A caller should be able to supply a fallback radius, and a customer with no location should never count as in range.

Today the model stores the radius as a plain string in Range, set and returned unchanged by setRange and getRange. The route data access code fills it straight from a query column, next to code, name, address, telephone and the two coordinates. The only geometry the class offers is getDistance, which hands the current position and the stored latitude and longitude to Location.distanceBetween and truncates results[0] to whole meters. So the pieces for a "close enough" check are all there, but the check itself is not.

The cause is that Range is text with no defined reading. Any caller comparing it with a distance has to decide what an empty value, a value with spaces, a decimal such as "150.5" or garbage means. The second gap is subtler. latitude and longitude are primitive doubles that start at 0, and the cursor constructor never reads coordinates, because its comment lists name, id, address, call, visit id, contact, visit result, visit time and visit status. A customer built that way, or one whose setters were never called, therefore measures as if it stood at 0,0. getDistance then returns a very large number rather than failing. A naive range check would simply say "no", but that happens by accident, and with a large fallback radius it could even say "yes".

I want three small, public pieces on the model, all serving this one check. The first reads the radius in meters. It skips StringUtil.isEmpty values, trims, and parses with Double.parseDouble, so "150.5" works. A NumberFormatException, NaN, an infinity or a negative number gives a sentinel instead. The sentinel is a public constant of -1 so callers can compare against it and pass it back in. The second says whether the customer has a usable location. It treats exactly 0,0 as unset, because that is what an untouched object holds. It also rejects values outside ±90 latitude and ±180 longitude, and NaN falls out of the Math.abs comparisons as false. The third takes the current position and a fallback radius and answers true or false.

The rules of the check are these. If there is no location, the answer is false, whatever radius applies. If the stored radius parses, it wins. Otherwise the caller's fallback is used. If the fallback is negative or NaN, the answer is false. Finally the result is getDistance(lat, lon) <= radius. I also add a two-argument form that passes the sentinel as the fallback. A caller who only trusts server radii then does not have to know about the constant, and customers without a radius never match.

I reuse getDistance instead of calling distanceBetween again so the check and any distance shown in a list agree exactly. That includes the truncation. A position 152.9 m away is 152 m to getDistance, so with a radius of "152" it counts as inside. I think that is acceptable and consistent, and the comparison is inclusive on purpose. A radius equal to the shown distance should not read as outside.

Two worked examples show the difference. Take a customer with coordinates set and a device 152.9 m from them. Today getRange returns "150" and getDistance returns 152. What that means is left to the caller. Under the new lines the radius reads as 150.0, and 152 <= 150 is false, so the position is outside. With Range set to " 200 " the radius reads as 200.0 after trimming, and the answer is true. Now take the same distance with Range set to "" and a fallback of 100. The stored radius gives the sentinel, the fallback 100 applies, and the answer is false. With a fallback of 300 the answer is true. Last, a customer built from the cursor has both coordinates at 0. Today getDistance measures to 0,0. Under the new lines the location check fails first, so the answer is false even with a huge fallback.

I considered making getDistance itself return a marker such as -1 when no coordinates are set. That would change a result existing callers already get for the same input, and -1 compared with a radius would read as "inside". So getDistance keeps its behaviour. I only extend its javadoc to say that without coordinates it measures to 0,0, and point to the new location check.

I also considered parsing Range inside setRange and storing a number. That would change what getRange returns, and the route access code passes the server text straight in and probably relies on reading the same text back. Range stays a String, is stored exactly as given, and is parsed on demand. The cost is a parse per check, which is trivial for a list of customers. It also means a later setRange is reflected immediately without a second field to keep in sync.

Choosing double over int for the radius is deliberate. Integer.parseInt would reject "150.5" or "150.0", and those are plausible in a server column. Comparing the int distance with a double radius is exact enough for meters.

The 0,0 rule has one false negative: a real customer at exactly 0,0 in the Gulf of Guinea. For a field sales model that is far less likely than an object whose coordinates were never set, so I accept it and document it on the method. A coordinate pair that is non-zero but out of bounds, for example from swapped columns putting a longitude of 120 into latitude, is also treated as no location. That is safer than measuring to a point that does not exist.

I do not validate the caller's own lat and lon. If the device has no fix and passes 0,0, the distance is simply large and the answer is false for any sensible radius. That is the caller's concern and matches how getDistance already behaves.

I need to keep the comments honest. The class header gains a sentence saying Range is a radius that can be read in meters and combined with the coordinates. The cursor constructor's comment gains a note that coordinates and range are not among its columns, so such an object has no location and the range check reports false for it. The new constant carries its own javadoc explaining both uses of the sentinel. StringUtil.isEmpty is already used on possibly null cursor text in the constructor, so it is probably null-safe, and I rely on that for a null Range. A value of only spaces passes isEmpty, becomes "" after trim, and makes parseDouble throw, which yields the sentinel.

Nothing existing changes for callers. No setter, getter, toString output, field or serialized form is altered, and the new constant is static, so it does not touch the serialized state. serialVersionUID can stay as it is, since adding methods and a static field is a compatible change. The route access code keeps compiling and behaving exactly as now. No new import is needed, because Math and Double are in java.lang and StringUtil is already imported.

A test should cover the radius reading for null, "", "   ", "abc", "-5", "NaN", "Infinity", "150", " 200 " and "150.5". It should assert that an untouched object and one at 0,0 have no location, while one at a normal coordinate pair has one, and that latitude 91 does not. For the check itself it should cover: no location with a large fallback giving false; a stored radius beating the fallback; an unusable radius falling back; a negative fallback giving false; the two-argument form giving false when Range is empty; and the inclusive boundary, where a distance equal to the radius is inside. Since getDistance depends on Location, those cases probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -5,7 +5,9 @@
  * the visit date with the server date, and the visit kind, which setVisitType takes from a status
  * code and, for completed visits, a sync lookup through CustomerDb. getDistance measures from a
  * given point to the stored coordinates. Several setters turn null into an empty string so display
- * code can use those text fields directly.
+ * code can use those text fields directly. Range holds the customer's visit radius as text; it
+ * can be read as meters and combined with the stored coordinates to tell whether a given position
+ * is close enough to count as being at the customer.
  */
 package selbeRex.mobile.android.model;
 
@@ -21,6 +23,12 @@
 
 public class CustomerInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getRangeMeters when Range is empty or not a usable number of meters. Passed to
+	 * isWithinRange as the fallback radius, it means there is no fallback, so a customer without
+	 * a usable Range is never in range.
+	 */
+	public static final double NO_RANGE = -1;
 // 	 CustomerId,CustomerCode,CustomerPhoto,photoPath,CustomerName,CustomerAddr,
 //      CustomerCall,ContactName,VisitResult,isSelect ,latitude,longitude,SLOG_CODE,Range
 	private String customerId;
@@ -58,6 +66,8 @@
 	/**
 	 * Column order is name, id, address, call, visit id, contact, visit result, visit time and
 	 * visit status; changing the query's select list requires changing these indexes.
+	 * Coordinates and range are not among them, so an object built here has no location until
+	 * setLatitude and setLongitude provide one, and isWithinRange reports false for it.
 	 */
 	public CustomerInfo(Cursor cursor,Context ctx) {
 		customerName = cursor.getString(0);
@@ -95,6 +105,7 @@
 	 * @param lon
 	 *            当前位置的经度
 	 * @return 单位为米
+	 *         When no coordinates are set (see hasLocation) this measures to 0,0.
 	 */
 	public int getDistance(double lat, double lon) {
 		
@@ -103,6 +114,45 @@
 		float[] results = new float[5];
 		Location.distanceBetween(lat, lon, latitude, longitude, results);
 		return (int)results[0];
+	}
+
+	/**
+	 * Whether coordinates have been set for this customer. Both fields start at 0, so a customer
+	 * at exactly 0,0 is treated as having no location, as is any pair outside the valid latitude
+	 * and longitude bounds.
+	 */
+	public boolean hasLocation() {
+		if(latitude == 0 && longitude == 0) return false;
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Whether the given position lies within this customer's own visit radius. A customer whose
+	 * Range is not a usable number is never in range.
+	 */
+	public boolean isWithinRange(double lat, double lon) {
+		return isWithinRange(lat, lon, NO_RANGE);
+	}
+
+	/**
+	 * Whether the given position lies within this customer's visit radius.
+	 * 
+	 * @param lat
+	 *            当前位置的纬度
+	 * @param lon
+	 *            当前位置的经度
+	 * @param defaultMeters
+	 *            radius in meters used when Range is not a usable number; NO_RANGE or any
+	 *            negative value means false in that case
+	 * @return false when the customer has no location or no radius applies; otherwise whether
+	 *         getDistance is at most the radius, the bound itself counting as inside
+	 */
+	public boolean isWithinRange(double lat, double lon, double defaultMeters) {
+		if(!hasLocation()) return false;
+		double range = getRangeMeters();
+		if(range < 0) range = defaultMeters;
+		if(range < 0 || Double.isNaN(range)) return false;
+		return getDistance(lat, lon) <= range;
 	}
 	/**
 	 * 根据拜访状态和id设置拜访类型及同步失败标记
@@ -305,6 +355,25 @@
 		return Range;
 	}
 
+	/**
+	 * Range read as a radius in meters. Surrounding spaces are ignored and decimals are allowed;
+	 * an empty, non-numeric, negative or non-finite value gives NO_RANGE. Range itself is kept as
+	 * the text it was set to.
+	 */
+	public double getRangeMeters() {
+		if(StringUtil.isEmpty(Range)) return NO_RANGE;
+		double meters;
+		try {
+			meters = Double.parseDouble(Range.trim());
+		} catch (NumberFormatException e) {
+			return NO_RANGE;
+		}
+		if(Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0){
+			return NO_RANGE;
+		}
+		return meters;
+	}
+
 	public void setRange(String range) {
 		Range = range;
 	}
